The three text sections of the remark screen (recipient name, sender name, remark) are each wired by hand inside one very long setup method, and they have drifted. A required field holding only spaces counts as filled, so proof of delivery can be confirmed with a blank name. A section the rule hides keeps whatever state its required mark already had, yet confirm is decided from that mark. Please give all three sections the same treatment: spaces alone don't satisfy a required field, and a hidden section never blocks confirm. Break the setup up by section, leaving everything else unchanged.

The confirm button is gated by updateSubmitEnabled, which for each text field asks two things: is the text non-empty, or is the field's required mark GONE. Whether a field is required is therefore stored in the visibility of a small label. That works only if the code that sets those labels is exact in every case, and the setup code is where I find it loose.

In setupViews the same option rule is spelled out three times, for recipient name, sender name and remark. Option 0 hides the section, 1 shows it with its mark, and anything else shows it as optional. In the shown case both the section and the mark get a visibility. In the hidden case only the section does: the else branches set clRecipientName, clSenderName and remarkLayout to GONE and leave the mark as it was.

That matters because hiding a parent does not change what getVisibility returns on a child; it reports the view's own flag. So a hidden section whose mark was never set to GONE still counts as required, and the user has no field to fill in. Whether this bites today depends on how the layout initialises the marks, which still has to be checked, but the comment in updateSubmitEnabled promises that hidden fields never block and the code should keep that promise itself. The senderNameHidden branch already sets both views to GONE, which tells me the pairing is intended.

Take remark option 0, with the remark mark starting as VISIBLE. Under the present lines remarkLayout becomes GONE, the mark stays VISIBLE, remarkInput is empty, and the remark condition is false for good, so confirm never enables. Under the new lines the mark is set to GONE along with the section, the condition is true, and the other inputs decide.

The second weakness is the meaning of filled. TextUtils.isEmpty only looks at null and length zero. With recipient name option 1 and three spaces typed, isEmpty returns false, the condition passes, and confirm can enable with a name nobody can read. Measuring with TextUtils.getTrimmedLength instead gives 0 for the same input, so the condition fails until a real character arrives. A name such as " Ana " has a trimmed length of 3 and passes as it does now.

I could patch each spot separately: three extra setVisibility calls and three altered conditions. That would fix the behaviour and leave the cause, which is three copies of one rule that can drift again. I prefer one method that applies an option to a section and its mark and reports whether the section is shown, and one method that decides whether an input satisfies its mark. Each text section then goes through both.

I also considered keeping the required state in boolean fields instead of reading it back from the marks. It would be cleaner in isolation, but the marks are public fields, and a subclass may well adjust one after the base setup. With separate booleans such an adjustment would silently stop affecting confirm. Reading the mark's visibility keeps that route working, including the detail that only GONE releases the requirement and INVISIBLE does not.

Since I am touching most of the text wiring, I also want setupViews to read as a list of steps: recipient name, sender name, remark, photo section, photo picker, then updateShowImages and a final updateSubmitEnabled. That is the order things happen in now. The method itself stays public with @CallSuper, because PickupOnholdTaskAddRemarkActivity overrides it. The section methods are private, so they cannot be overridden or collide with anything a subclass declares.

The differences between the sections have to survive. The recipient hint is only applied when the rule supplies one, while the remark hint is set unconditionally. The remark needs its own watcher because it also updates the counter. Recipient and sender name have identical watchers that only call updateSubmitEnabled, so a single shared instance can serve both; it holds no state about which field it is attached to.

Sender name needs the most care. Today prefillSenderName runs when the section's option and the pre-fill option are both non-zero, even if senderNameHidden is true, and the section is hidden only afterwards. A subclass could be submitting a pre-filled name from a field the user never sees, so I keep that sequence: apply the option, pre-fill, attach the watcher, then override with the hidden option if the flag is set.

The photo section uses the same convention that 0 means hidden, so it can share the named constant, but it should not use the text helper. Its requirement is a count compared against getMandatoryPhotoLimit, not a mark, and I leave that comparison alone. The SetTextI18n suppression has to move with the code that concatenates the photo count text, since setupViews no longer contains it.

A few edges follow from the stricter check. Three spaces in a required remark still show "3/100" in the counter while confirm stays disabled; the counter measures length, and I do not want to change its meaning. Optional fields may still hold only spaces, because their mark is GONE and the text is not examined. getTrimmedLength ignores characters up to and including the ordinary space, so tabs and newlines are covered but a full-width space still counts as content. I accept that, as it matches String.trim. The text in the field is not modified, so whatever is submitted keeps any surrounding spaces.

The order of conditions in updateSubmitEnabled also stays: photo count, recipient name, isAdditionalInputValid, remark, sender name. AddRemarkActivity overrides isAdditionalInputValid, and keeping it in the same position means it is reached after the same two checks as before. ReturnAddRemarkActivity calls updateSubmitEnabled directly, and its signature is unchanged.

Tests should pin down both rules for each of the three fields. With option 1, an empty field and one holding "   " leave confirm disabled, and "A" enables it once everything else is satisfied. With option 2, an empty field does not block. With option 0 and the mark forced to VISIBLE beforehand, the mark ends up GONE and confirm is not held back. One more case should set senderNameHidden with sender option 1 and pre-fill on, and check that prefillSenderName still runs while the section and its mark end up GONE.

@@ -64,6 +64,21 @@
 public abstract class BaseAddRemarkActivity
     extends BaseViewBindingActivity<ActivityAddRemarkBinding> {
   public static final String logTag = BaseAddRemarkActivity.class.getSimpleName();
+
+  // Section options supplied by IProofRule; any other value shows the section as optional.
+  private static final int OPTION_HIDDEN = 0;
+  private static final int OPTION_REQUIRED = 1;
+
+  /**
+   * Shared by the text fields whose only reaction to typing is to re-check the confirm button.
+   */
+  private final SimpleTextWatcher submitWatcher =
+      new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateSubmitEnabled();
+        }
+      };
 
   // UI elements
   public ScCommonTitle titleBar;
@@ -251,63 +266,67 @@
     showImagesLayout.setMaxItemCount(getMaxPhotoCount());
   }
 
-  @SuppressLint("SetTextI18n")
   @CallSuper
   public void setupViews() {
     titleBar.setOnBackClickListener(v -> onBackPressed());
     initShowImageLayout();
 
-    // For each section an option of 0 hides it, 1 shows it with a required mark, and any other
-    // non-zero value shows it as optional.
-    if (proofRule.getRecipientNameOption() != 0) {
-      getBinding().clRecipientName.setVisibility(View.VISIBLE);
-      recipientNameRequiredTag.setVisibility(
-          proofRule.getRecipientNameOption() == 1 ? View.VISIBLE : View.GONE);
+    setupRecipientNameSection();
+    setupSenderNameSection();
+    setupRemarkSection();
+    setupPhotoSection();
+    setupPhotoPicker();
+    updateShowImages();
+    updateSubmitEnabled();
+  }
+
+  /**
+   * Applies a rule option to a text section and returns whether the section is shown. The required
+   * mark is always set along with the section, because updateSubmitEnabled reads the mark to decide
+   * whether the field may block the confirm button.
+   */
+  private boolean applyTextSectionOption(int option, View section, View requiredMark) {
+    boolean shown = option != OPTION_HIDDEN;
+    section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    requiredMark.setVisibility(option == OPTION_REQUIRED ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
+  private void setupRecipientNameSection() {
+    if (applyTextSectionOption(
+        proofRule.getRecipientNameOption(),
+        getBinding().clRecipientName,
+        recipientNameRequiredTag)) {
       String hint = proofRule.getRecipientNameGuide(this, isRegionLocal);
       if (hint != null) {
         recipientNameInput.setHint(hint);
       }
-      recipientNameInput.addTextChangedListener(
-          new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-              updateSubmitEnabled();
-            }
-          });
-    } else {
-      getBinding().clRecipientName.setVisibility(View.GONE);
-    }
-
-    if (proofRule.getSenderNameOption() != 0) {
-      getBinding().clSenderName.setVisibility(View.VISIBLE);
-      getBinding().tvSenderNameRequiredMark.setVisibility(
-          proofRule.getSenderNameOption() == 1 ? View.VISIBLE : View.GONE);
-
+      recipientNameInput.addTextChangedListener(submitWatcher);
+    }
+  }
+
+  private void setupSenderNameSection() {
+    if (applyTextSectionOption(
+        proofRule.getSenderNameOption(),
+        getBinding().clSenderName,
+        getBinding().tvSenderNameRequiredMark)) {
       // Pre-filling happens only when the sender-name section is shown and the rule's pre-fill
       // option is non-zero; prefillSenderName does nothing unless a subclass overrides it.
       if (proofRule.getPreFillSenderNameOption() != 0) {
         prefillSenderName();
       }
-      getBinding().etSenderName.addTextChangedListener(
-          new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-              updateSubmitEnabled();
-            }
-          });
-    } else {
-      getBinding().clSenderName.setVisibility(View.GONE);
+      getBinding().etSenderName.addTextChangedListener(submitWatcher);
     }
 
     if (senderNameHidden) {
-      getBinding().clSenderName.setVisibility(View.GONE);
-      getBinding().tvSenderNameRequiredMark.setVisibility(View.GONE);
-    }
-
-    if (proofRule.getRemarkOption() != 0) {
-      remarkLayout.setVisibility(View.VISIBLE);
-      remarkRequiredTag.setVisibility(
-          proofRule.getRemarkOption() == 1 ? View.VISIBLE : View.GONE);
+      applyTextSectionOption(
+          OPTION_HIDDEN, getBinding().clSenderName, getBinding().tvSenderNameRequiredMark);
+    }
+  }
+
+  private void setupRemarkSection() {
+    if (applyTextSectionOption(
+        proofRule.getRemarkOption(), remarkLayout, remarkRequiredTag)) {
       remarkInput.setHint(proofRule.getRemarkGuide(this, isRegionLocal));
       remarkInput.addTextChangedListener(
           new SimpleTextWatcher() {
@@ -319,11 +338,11 @@
               updateSubmitEnabled();
             }
           });
-    } else {
-      remarkLayout.setVisibility(View.GONE);
-    }
-
-    if (proofRule.getPhotoOption() != 0) {
+    }
+  }
+
+  private void setupPhotoSection() {
+    if (proofRule.getPhotoOption() != OPTION_HIDDEN) {
       photoLayout.setVisibility(View.VISIBLE);
       // The photo title comes from the rule and includes its mandatory photo count.
       getBinding().tvPhotoRequiredTitle.setText(
@@ -343,6 +362,10 @@
     } else {
       photoLayout.setVisibility(View.GONE);
     }
+  }
+
+  @SuppressLint("SetTextI18n")
+  private void setupPhotoPicker() {
     // Starts at zero selected out of the maximum, e.g. "0/3" with the default limit; the picker
     // callback keeps it current.
     getBinding().tvPhotoCount.setText("0/" + getMaxPhotoCount());
@@ -386,8 +409,6 @@
             }
           }
         });
-    updateShowImages();
-    updateSubmitEnabled();
   }
 
   /**
@@ -447,19 +468,26 @@
   }
 
   public void updateSubmitEnabled() {
-    // A text field counts as filled when it is non-empty or its required mark is gone, so hidden
-    // or optional fields never block; isAdditionalInputValid lets subclasses add further
-    // conditions.
+    // Text fields block only while they are required and blank; isAdditionalInputValid lets
+    // subclasses add further conditions.
     boolean enabled =
         extraPhotoInfos.size() >= getMandatoryPhotoLimit()
-            && (!TextUtils.isEmpty(recipientNameInput.getText())
-                || recipientNameRequiredTag.getVisibility() == View.GONE)
+            && isTextSatisfied(recipientNameInput, recipientNameRequiredTag)
             && isAdditionalInputValid()
-            && (!TextUtils.isEmpty(remarkInput.getText())
-                || remarkRequiredTag.getVisibility() == View.GONE)
-            && (!TextUtils.isEmpty(getBinding().etSenderName.getText())
-                || getBinding().tvSenderNameRequiredMark.getVisibility() == View.GONE);
+            && isTextSatisfied(remarkInput, remarkRequiredTag)
+            && isTextSatisfied(
+                getBinding().etSenderName, getBinding().tvSenderNameRequiredMark);
     confirmButton.setEnabled(enabled);
+  }
+
+  /**
+   * A field whose required mark is gone is always satisfied, so hidden or optional fields never
+   * block. A required one needs at least one character that is not whitespace, e.g. "   " is still
+   * missing input.
+   */
+  private static boolean isTextSatisfied(TextView input, View requiredMark) {
+    return requiredMark.getVisibility() == View.GONE
+        || TextUtils.getTrimmedLength(input.getText()) > 0;
   }
 
   public boolean isAdditionalInputValid() {
